Stored logs are only ever removed by age, so a week of heavy logging can take any amount of external cache and makes every log upload just as large. Cleanup should also keep the stored logs to about 20 MB in total by discarding the oldest days first. Logs from the current day must always survive, even if they alone exceed that size.

The only deletion rule today is the comparison `logDay.toInt() < day`. It takes the number after the first hyphen of the file name and deletes the file when that number is below the cutoff, which is one week back. File size plays no part, so a few days of busy logging stay on the device in full until they age out. The same logs go into the uploaded zip, so the cost is paid again on the user's network. What is missing is a second rule based on total size.

I want that rule to run right after the age rule, inside the same cleanup. Expired files are then already gone, and only what survives is counted. `AppInitializer` calls `cleanOldLogsAsync()` and `ChatListAdapter` calls it before logging, so both get the limit without changing their calls. Capping each day's file at write time would be the alternative, but it would either drop the newest entries or need several files per day, and the newest entries are usually the ones worth uploading. Whole past days are cheaper to lose. The limit is a private constant, `MAX_LOG_BYTES`, because no caller has a reason to choose it.

The order comes from the day number in the file name, not from the modification time, so both rules agree on what old means. Files of the current day are never candidates. `ChatListAdapter` chains `logMessage` directly onto the cleanup, and both run asynchronously, so deleting today's file could throw away an entry that has just been written. The consequence is that 20 MB is not a hard ceiling: today's file may exceed it alone, and the total can grow again between cleanups. A file dated in the future by a wrong device clock is also left alone, though its size still counts.

Suppose the files hold 5 MB from three days ago, 6 MB from two days ago, 12 MB from yesterday and 1 MB from today, 24 MB in total. Under the present rule none is older than a week, so all 24 MB stay. With the limit, the 5 MB file goes, the total becomes 19 MB and the loop stops there. If today's file is 25 MB and yesterday's is 2 MB, the present rule keeps both, whereas the new one removes yesterday's file and leaves today's 25 MB untouched.

The running total should drop only when `delete()` returns true. Otherwise a file that cannot be removed would be counted as freed, and the loop would stop too early. Tests should pin down the two cases above, a total of exactly 20 MB that deletes nothing, and files of two users from the same past day. For those two, which one goes first follows the directory listing, so a test should not depend on it. The header comment describes deletion by age alone, so it has to mention the size limit as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-user, per-day text log under the app's external cache, deletes logs older than a
- * week, and uploads a zip of the logs together with several SDK log files. logMessage captures the
+ * week, drops the oldest past days while the logs exceed MAX_LOG_BYTES, and uploads a zip of the
+ * logs together with several SDK log files. logMessage captures the
  * caller's class, method and line, then writeLogEntry appends a labeled block to today's file on
  * an io thread. uploadLogs zips the log directory and the extra files on an io thread, hands the
  * zip to UploadFunction, and reports the server message on the main thread. The shared date
@@ -55,6 +56,11 @@
     private val dayFormat = SimpleDateFormat("yyyyMMdd")
 
     companion object {
+        /**
+         * Total size the day logs may keep after a cleanup; today's logs are kept regardless.
+         */
+        private const val MAX_LOG_BYTES = 20L * 1024 * 1024
+
         fun getLogWriter(): LogWriter = InstanceHolder.instance
 
         fun getProvider(): LogWriter = InstanceHolder.instance
@@ -114,6 +120,30 @@
                     it.delete()
                 }
             }
+            trimToSizeLimit(logDir)
+        }
+    }
+
+    /**
+     * 日志总大小超出上限时，从最旧的日期开始删除
+     */
+    private fun trimToSizeLimit(logDir: File) {
+        val logs = logDir.listFiles() ?: return
+        val today = synchronized(dayFormat) { dayFormat.format(Calendar.getInstance().time) }.toInt()
+        var totalSize = logs.map { it.length() }.sum()
+        // Today's files may be receiving entries on another io thread, so only earlier days are
+        // candidates, ordered by the day number in the file name.
+        val pastLogs = logs.map { Pair(it.name.split("-")[1].toInt(), it) }
+                .filter { it.first < today }
+                .sortedBy { it.first }
+        for ((_, log) in pastLogs) {
+            if (totalSize <= MAX_LOG_BYTES) {
+                break
+            }
+            val size = log.length()
+            if (log.delete()) {
+                totalSize -= size
+            }
         }
     }
 
